The date picker on the return form always opens with nothing selected, even when the form already holds a return date. Correcting a date by a day means finding it again from scratch. The picker should open with the form's current date selected, and still open unselected when there is no usable date.

The click listener on `tvDatePicker` builds the picker with `MaterialDatePicker.Builder.datePicker().build()` and passes it no selection. The field's text is written in the positive button callback and in `setEditData`, and this listener never reads it back. With "05-03-2024" in the field, a second tap therefore opens a picker with no day selected.

The field's text is the right source for the selection, because it is what the user sees and what the callback updates. A separate variable holding the last picked millis would miss text put in the field by any other route, and the two could drift apart. The callback already formats with `dd-MM-yyyy` in UTC, so I create that formatter before the picker and use it in both directions. Parsing in the device's time zone would be wrong: east of UTC, local midnight falls on the previous UTC day, and the picker would select the wrong date.

An empty field must not crash the listener. The one-argument `parse` throws on bad text, whereas the overload taking a `ParsePosition` returns null, which fits a plain null check. I also turn lenient parsing off. Otherwise "2024-03-05" would be read with 2024 as the day and roll over to a date in a completely different year. Strict parsing does not affect formatting, so the text written after a pick keeps its present form.

With the new lines, "05-03-2024" parses to 1709596800000, midnight UTC on 5 March 2024, and the picker opens with that day selected. Both "" and "2024-03-05" give null, so no selection is set and the picker opens as it does today. A test should pin down those three inputs, and should also confirm that accepting the preselected date leaves "05-03-2024" in the field on a device whose time zone is not UTC. The month shown on opening probably follows the selection, but that depends on the Material library version and still has to be checked.

@@ -35,6 +35,7 @@
 import com.mivitra.traktiveadmin.R
 import com.mivitra.traktiveadmin.SignUp.ModelSignup
 import com.mivitra.traktiveadmin.databinding.ActivityAddReturnBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -294,14 +295,21 @@
 
     private fun setDatePicker() {
         binding.tvDatePicker.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
+            // The picker works with UTC epoch millis. Reading and writing the field in UTC keeps
+            // the calendar day the same in both directions.
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            sdf.isLenient = false
+            val builder = MaterialDatePicker.Builder.datePicker()
+            // Empty or unreadable text parses to null, and the picker then opens unselected.
+            val current = sdf.parse(binding.tvDatePicker.text.toString(), ParsePosition(0))
+            if (current != null) {
+                builder.setSelection(current.time)
+            }
+            val picker = builder.build()
             picker.show(supportFragmentManager, "DatePicker")
 
             picker.addOnPositiveButtonClickListener {
-                // The picker gives a UTC epoch-millis selection. Formatting it in UTC keeps the
-                // chosen calendar day, written as dd-MM-yyyy.
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
                 val date = Date(it)
                 val dateFormatted = sdf.format(date)
                 binding.tvDatePicker.setText(dateFormatted.toString())
